The twenty-two sayHello methods each carry their own copy of the same greeting statement. Nothing ties these copies together, so changing the greeting means touching every method, and missing one leaves the set silently inconsistent. Rework the greeting methods so that the printed line and its destination are defined once and all twenty-two follow from that. Callers must notice nothing: every method keeps its name, its signature and its single line of output, and still works without an activity instance. The comment at the top of the file should describe the new arrangement truthfully.

Each method from sayHello01 to sayHello22 has a body of exactly one statement, System.out.println("Hello"). The literal and the choice of stream therefore stand in the class twenty-two times. The header comment promises that the methods all print the same thing, but only the care of whoever last touched the bodies keeps that promise.

The weakness shows as soon as the greeting has to change. If someone wants a different word, or wants the line sent somewhere other than standard output, they have to repeat the same replacement twenty-two times. A slip in sayHello13 compiles without complaint and looks fine in review, because the bodies are so alike that the eye skips over them. I want the sameness of the greeting to follow from the structure of the code.

The smallest thing that achieves this is one private static method, printGreeting, which owns the println call, with every sayHello method reduced to calling it. It takes no parameters because the bodies use none: args is accepted and ignored today. Passing args along would suggest that it matters, and it would make the existing comment on sayHello01, which says that args is not read, harder to trust.

I considered a string constant used by all the bodies instead. It would gather the text in one place but leave twenty-two separate println calls, so the destination would still be copied everywhere. It would also sit awkwardly with the header's statement that the methods read no field. With the literal inside the helper, that statement stays true as it is written, and there is no additional name for the text.

The other tempting route is to have sayHello02 through sayHello22 call sayHello01. That also removes the duplication, but it gives one public method a special role that its name does not show, and anyone who later alters sayHello01 alone would change the other twenty-one without meaning to. Folding the numbered methods into one is not an option either. They are public and static, so code elsewhere may probably call any of them by name, and all of them have to remain with the String[] parameter they have now.

For a caller, the result is identical. Take sayHello07(null): today it goes straight to println and writes Hello followed by a line terminator. Afterwards it calls printGreeting, which performs the same println with the same literal, so the output is again one line reading Hello. The null is never dereferenced in either form.

With a filled array the picture is the same. sayHello20(new String[] {"a", "b"}) prints a single Hello line now and a single Hello line afterwards, and neither array element appears in the output. The difference only shows for the maintainer. If the literal were to become Hi, today's code would need that replacement in twenty-two bodies, while the reworked code needs it in one, and sayHello07 and sayHello20 would both follow.

One detail worth preserving is when System.out is looked up. Each body reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. The helper does the same, because it names System.out inside its body and does not hold on to a stream in a static field. Storing the stream once would look tidy, but it would break anyone who redirects output after the class is loaded, so I say this in the comment on the helper.

Failure behaviour does not move either. The comment on sayHello20 says that I/O errors are recorded by the PrintStream and are not thrown, and since the same println on the same kind of object does the work, that remains accurate and can stay where it is. The helper is static, so the greetings still need no activity instance, and it keeps no state, so the order of calls still has no effect. The only trace of the rework at run time is one additional stack frame.

The header comment does need attention. It names the word Hello, which would be one more place to keep in step with the literal. I would have it speak of the same greeting line, say that printGreeting writes it, and keep the remark about args and fields, specifying that fields of this class are meant. The helper belongs directly after sayHello22, ahead of onCreate, so the public greetings stay together and the code they share follows them.

A test should redirect System.out to a buffer, call each of the twenty-two methods once, and check that each produces exactly Hello plus the platform line separator. Using null for some calls and a non-empty array for others pins down that args is ignored. Swapping the stream between two calls and checking that the second greeting lands in the new buffer pins down the late lookup. Listing all twenty-two calls is worthwhile, because a body that accidentally lost its call to the helper would still compile and would simply print nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_greeting_screen layout on creation and provides twenty-two static sayHello methods
- * that each print Hello to standard output. The methods read neither their args nor any field, so
- * they work without an activity instance and in any order.
+ * that each print the same greeting line to standard output. The line is written in one place,
+ * printGreeting, which every sayHello method calls. The methods read neither their args nor any
+ * field of this class, so they work without an activity instance and in any order.
  */
 package cn.talrolor.make.greeting;
 
@@ -17,73 +18,84 @@
      * line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Returns nothing and cannot report failure; I/O errors on System.out are recorded by the
      * PrintStream instead of being thrown to the caller.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one line that all sayHello methods print. Both the text and the destination are
+     * decided here only, so a change to either reaches every greeting at once.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut takes effect for the next greeting.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
